Opening the wallet screen asks the server for the same balances twice in a row. A refresh event that arrives while another screen fully covers the wallet costs one more request, although the balances are fetched again on return. Opening or returning to the wallet should cost one balance request. Refresh events should still update the labels at once while the wallet is on screen.

At present `presenter.withdrawInfo()` is called from three places: `initData`, `onResume` and the `RefreshIncomeEvent` branch of `onEvent`. The base class probably runs `initData` during creation, and Android always calls `onResume` before the user can interact with a new activity. The first two calls therefore fire back to back on every open and ask for the same balances. The third call ignores whether the wallet is on screen. An event posted while the recharge screen covers it starts a request whose result nobody can see, and `onResume` asks again on return.

With the present lines, a plain open makes two requests: one from `initData` and one from `onResume`. With the new lines it makes one, from `onResume`. Now suppose the wallet is open and stopped behind another screen, two `RefreshIncomeEvent`s arrive, and the user comes back. The present lines make three requests for that sequence, two from the events and one from `onResume`. The new lines make only the one from `onResume`.

I keep the call in `onResume` and drop the one in `initData`, because `onResume` covers both the first open and every return. The reverse would need a flag to recognise the first resume, and it would still have to fetch on later ones. `initData` stays as an override with an explanatory comment, since the base class most likely requires it. For events, I remember whether the activity is started and reload only in that case. A skipped event needs no pending marker, because the next `onResume` fetches unconditionally.

I use `onStart` and `onStop` for this flag rather than `onResume` and `onPause`. A paused activity can still be visible, for example in split screen or under a translucent activity, and its labels should keep reacting to events there. The price is that an event in the paused state is followed by another fetch on resume, which is what happens today as well. One narrow difference remains: if the wallet misses an event while stopped and is then started without being resumed, it shows the older balances until it resumes. I accept that, because it lasts only until the user focuses the screen. An event delivered before the first `onStart` is skipped too, and the first `onResume` covers it.

A test should pin down the number of `withdrawInfo` calls: one after create, start and resume; one more for a `RefreshIncomeEvent` while resumed; none for the same event after stop; and one after the following resume. It should also check that an event in the paused but started state still reloads, and that other events never do. `PersonFragment` starts this activity with a bare intent, and that keeps working. The file's header comment says that `initData` fetches, so it has to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's wallet balances and links to the income, recharge and detail screens. initView
- * only wires click handlers. initData, onResume and a refresh event each call
- * presenter.withdrawInfo, and its result comes back through setWithdrawInfo, which fills four
+ * only wires click handlers. onResume, and a refresh event that arrives while the screen is
+ * started, call presenter.withdrawInfo, and its result comes back through setWithdrawInfo, which fills four
  * balance labels. The screen reuses the withdrawal-channel contract, so several of its view
  * callbacks have empty bodies here. Loading and error callbacks go to LoadingUtils and ToastUtils.
  */
@@ -58,7 +58,8 @@
     }
 
     override fun initData() {
-       presenter.withdrawInfo()
+        // Nothing to load here: onResume also runs on the first open and fetches the balances, so
+        // a call from here would only send the same request twice.
     }
 
     override fun setApplyWithdraw() {
@@ -108,14 +109,30 @@
     }
 
     override fun onEvent(event: EventMap.BaseEvent) {
-        // Only RefreshIncomeEvent triggers a reload; every other event is ignored.
-        if (event is EventMap.RefreshIncomeEvent) {
+        // Only RefreshIncomeEvent triggers a reload; every other event is ignored. While the
+        // screen is stopped nobody sees the labels, and onResume refetches on the way back, so the
+        // event needs no request of its own then.
+        if (event is EventMap.RefreshIncomeEvent && walletStarted) {
             presenter.withdrawInfo()
         }
     }
 
-    // Refetches on every resume, so balances update after returning from the recharge or income
-    // screens.
+    // True between onStart and onStop. A paused screen can still be visible, so it counts as
+    // started and keeps reacting to refresh events.
+    private var walletStarted = false
+
+    override fun onStart() {
+        super.onStart()
+        walletStarted = true
+    }
+
+    override fun onStop() {
+        walletStarted = false
+        super.onStop()
+    }
+
+    // Fetches on every resume, which covers the first open as well as returning from the recharge
+    // or income screens.
     override fun onResume() {
         super.onResume()
         presenter.withdrawInfo()
